Printing a message as text always expands every nested message completely. For deeply nested or recursive-looking structures the output becomes very long, and there is no way to ask for a shallow overview, for example in a log line or a debug dump where only the top levels matter. Callers should be able to ask for a depth limit: nested messages below that limit appear as an elided block instead of their contents. The existing way of printing must keep producing exactly the same text, and a negative limit should be rejected.

Today `onTransact(setSearchView, String)` writes the "# " header and the title, then hands the message to `printMessage` with indent 0. Every field value then goes through `INotificationSideChannel`. When a value is a `SearchView$8`, that method appends " {", calls `printMessage` again with `indent + 2`, and closes the block. Nothing stops that recursion short of the data running out, so the caller gets everything or nothing.

The natural place for a limit is that one branch of `INotificationSideChannel` that opens a nested message block. The harder part is getting the limit there. The obvious approach is an extra parameter. But `printMessage` calls `INotificationSideChannel` from more than a dozen places, and the map, map-entry and list branches recurse too. Threading a new argument through all of them would touch most of the file. `INotificationSideChannel` is also a package-level static that other code in the package probably calls, for instance the unknown-field printer that `printMessage` invokes through `tail.INotificationSideChannel(sb, indent)`. Its signature should stay as it is.

The indent already encodes depth. Top-level fields are printed with indent 0, and each nested block adds 2. So `indent / 2` is the number of blocks that enclose the value being printed. The only missing piece is the limit itself. I keep it in a `ThreadLocal<Integer>` that is set for the duration of one top-level print. That stays safe when several threads format at once, which a plain static field next to `stateA` and `stateB` would not. When the value is null, no limit applies, and the message branch behaves exactly as before.

In the message branch, I insert the check after the existing counter bookkeeping and before " {" is appended. If a limit is set and `indent / 2 >= maxDepth`, the method appends " { ... }" and returns. It does not append the usual closing sequence, because nothing was opened on a new line, and the elided block reads best on one line next to the field name. Map entries also add 2 to the indent, so an entry counts as one level. I document the limit in terms of indentation levels rather than message levels, so that this is not a surprise.

For the entry points, the body of the current two-argument `onTransact` moves into a private `format(setSearchView, String, Integer)`. That method saves the previous thread-local value, installs the requested one (or removes it for null), runs the unchanged body, and restores the previous value in a finally block. The two-argument `onTransact` delegates with null. That also clears any limit an outer call on the same thread might have left active, so its output stays exactly what it is today. The new `onTransact(setSearchView, String, int)` rejects a negative `maxDepth` with an `IllegalArgumentException` before delegating. A negative value would otherwise silently behave like 0, which is more likely a caller bug than an intent. Restoring rather than simply removing keeps a nested call inside a limited print from wiping the outer limit. The existing counter arithmetic in the body, including the branch that can throw, stays inside the try, so the thread-local is cleaned up even then.

Here is a worked example. Take a message A whose only set field is `child`, a message B whose only set field is `leaf`, a message C with a non-zero int field `n` equal to 5. Today, and still with the two-argument call, the output is "# title", then a line "child {", an indented "leaf {" block containing "n: 5", and the closing lines. With `maxDepth` 0, `child` is printed at indent 0, and 0 / 2 >= 0 holds, so the whole result is "# title" followed by a newline and "child { ... }". With `maxDepth` 1, `child` expands. `leaf` is printed at indent 2, and 2 / 2 >= 1 holds, so the child block contains the line "  leaf { ... }" and `n` never appears. With `maxDepth` 2 or more, the output equals today's.

Some edge cases need care. Strings, byte strings, scalars and enums are unaffected at any depth, because only the message branch checks the limit. Lists and maps keep their current expansion. Their elements go through the same method, so message elements inside them are elided by the same rule. Fields of type `setSearchView` that are not `SearchView$8` fall through to other branches exactly as now. The unknown-field tail printer probably calls back into `INotificationSideChannel` with the current indent, so any message it prints obeys the same limit during a limited print. Outside a limited print, calls from elsewhere in the package see no limit, as today.

I do not touch the scrambled literals. The elided form avoids the closing sequence altogether instead of trying to reproduce it. The class comment gains a sentence about the optional depth limit, and the new overload gets a short doc comment that names the elided form.

Tests should pin down several things. The two-argument output must be identical to the three-argument output with a large `maxDepth`, on a message that has nested messages, repeated messages and a map with message values. `maxDepth` 0 must collapse every top-level message field to " { ... }" while still printing scalar fields. A negative limit must throw. After a limited call returns, or throws, an unlimited call on the same thread must print fully again.

@@ -21,7 +21,8 @@
 import java.util.TreeMap;
 
 /**
- * Formats a message as indented text by reflecting over its accessors.
+ * Formats a message as indented text by reflecting over its accessors. Nested messages can
+ * optionally be elided below a given depth of indentation levels.
  */
 final class setImeVisibility {
 
@@ -31,6 +32,8 @@
     private static int stateB = 1;
     private static int keyInt = 0;
     private static final char[] SPACES = new char[80];
+    /** Depth limit of the print running on this thread, or null when nested messages are not limited. */
+    private static final ThreadLocal<Integer> MAX_DEPTH = new ThreadLocal<>();
 
     static {
         onTransact();
@@ -96,6 +99,11 @@
                 int i8 = stateA + 71;
                 stateB = i8 % 128;
                 int i9 = i8 % 2;
+                Integer maxDepth = MAX_DEPTH.get();
+                if (maxDepth != null && indent / 2 >= maxDepth) {
+                    sb.append(" { ... }");
+                    return;
+                }
                 sb.append(" {");
                 printMessage((SearchView$8) value, sb, indent + 2);
                 sb.append(unscramble(new char[0], new char[0], 2126063055 - ImageFormat.getBitsPerPixel(0), new char[0], (char) (53658 - KeyEvent.normalizeMetaState(0))).intern());
@@ -337,17 +345,46 @@
     }
 
     static String onTransact(setSearchView message, String title) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("# ");
-        sb.append(title);
-        printMessage(message, sb, 0);
-        String result = sb.toString();
-        int i = stateB + 65;
-        stateA = i % 128;
-        if (i % 2 != 0) {
-            int x = 97 / 0;
-        }
-        return result;
+        return format(message, title, null);
+    }
+
+    /**
+     * Like {@link #onTransact(setSearchView, String)}, but expands nested messages only down to
+     * {@code maxDepth} levels of indentation; deeper ones are printed as {@code { ... }}.
+     */
+    static String onTransact(setSearchView message, String title, int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+        return format(message, title, maxDepth);
+    }
+
+    private static String format(setSearchView message, String title, Integer maxDepth) {
+        Integer previous = MAX_DEPTH.get();
+        if (maxDepth == null) {
+            MAX_DEPTH.remove();
+        } else {
+            MAX_DEPTH.set(maxDepth);
+        }
+        try {
+            StringBuilder sb = new StringBuilder();
+            sb.append("# ");
+            sb.append(title);
+            printMessage(message, sb, 0);
+            String result = sb.toString();
+            int i = stateB + 65;
+            stateA = i % 128;
+            if (i % 2 != 0) {
+                int x = 97 / 0;
+            }
+            return result;
+        } finally {
+            if (previous == null) {
+                MAX_DEPTH.remove();
+            } else {
+                MAX_DEPTH.set(previous);
+            }
+        }
     }
 
     /** Decodes a scrambled string literal. */
